The first wrapper test claims that setters write into the plain instance, but only `_name` is checked that way. The columns passed to `_columns` are read back only through the wrapper. A wrapper that kept the list in its own field and never wrote the table's "columns" key would still pass. The test should prove that columns are written through to the plain table too.

Today `testWrapperReadsAndWritesThroughPlainInstance` sets two values on a `TableCoreInstanceWrapper`: a name and a list of one column. For the name it reads `plainTable.getValueForMetaPropertyToOne("name")` directly, so a wrapper that only cached "T" locally would fail. For the columns it only calls `table._columns().getOnly()` on the wrapper and checks that its `_name()` is "C". That call could be served entirely from state held on the wrapper. The comment above `_columns` says the table is checked by reading the plain instance directly, which is true only for the name. The file header promises that setters write key values that a direct read of the plain instance sees. So the to-many setter is the gap: the one test meant to pin write-through does not pin it for lists.

The fix is to read the plain table's "columns" key directly and check what is stored there. I do not want to assume whether the wrapper stores the `ColumnCoreInstanceWrapper` itself or unwraps it to the plain column first. Either would be a reasonable design, and the test should not fix one of them. So I do not compare identity. I ask the stored value for its own "name" key through `getValueForMetaPropertyToOne` and expect "C". A plain column answers from its key values. A wrapper probably delegates the same read to the plain column it wraps. Both give "C", and a wrapper that never wrote the key gives nothing at all.

I also assert that the plain "columns" key holds exactly one value. Then a setter that appended duplicates, or wrote the key twice, is caught as well. This is not just left to `getOnly` throwing, which would give a less clear failure. `getValueForMetaPropertyToMany` is the to-many companion of the to-one read the file already uses, on the same `CoreInstance` interface, so no new import is needed.

The existing wrapper-side assertions stay as they are. They still show that `_columns()` hands back a typed `Column` whose `_name` comes from the plain column, and that `_name()` returns "T". The comment above the `_columns` call now says that both the name and the columns are read back from the plain table. The comment before the new check says what it rules out.

For an example, take the current setup: the plain column has "name" set to "C", and `_columns` is called with one wrapper around it. If `_columns` stores the list only on the wrapper, the plain table's "columns" key is empty. Today the test still passes. With the new check it fails, because the size is 0 and not 1. If `_columns` writes the key properly, the size is 1 and the stored value's "name" reads "C", so the test passes as before.

@@ -30,13 +30,20 @@
 
         TableCoreInstanceWrapper table = new TableCoreInstanceWrapper(plainTable);
         table._name("T");
-        // The column is passed as a wrapper around the plain column. The table itself is checked
-        // below by reading the plain instance directly.
+        // The column is passed as a wrapper around the plain column. Both the table's name and its
+        // columns are checked below by reading the plain table directly, not only through the
+        // wrapper.
         table._columns(Lists.immutable.with(new ColumnCoreInstanceWrapper(plainColumn)));
 
         // Reading the plain table, not the wrapper, shows that _name wrote its value into the
         // wrapped instance's "name" key.
         Assertions.assertEquals("T", ((StringCoreInstance) plainTable.getValueForMetaPropertyToOne("name")).getValue());
+        // Reading the plain table's "columns" key shows that _columns wrote the column into the
+        // wrapped instance as well, and did not just keep the list on the wrapper. Whether the
+        // stored value is the plain column or its wrapper, it answers "name" from the plain
+        // column's key value, and there is exactly one of it.
+        Assertions.assertEquals(1, plainTable.getValueForMetaPropertyToMany("columns").size());
+        Assertions.assertEquals("C", ((StringCoreInstance) plainTable.getValueForMetaPropertyToMany("columns").getOnly().getValueForMetaPropertyToOne("name")).getValue());
         // The cast and _name show that the value read back through _columns is a typed Column
         // whose name comes from the plain column's key value.
         Assertions.assertEquals("C", ((org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.Column) table._columns().getOnly())._name());
